On the ban list screen, a tap on an entry is passed on for processing immediately. The screen reports a failed unblock, so that tap appears to be what lifts the block. An accidental touch while scrolling can therefore unblock someone, and the user never gets a chance to stop it.

Please have the screen ask first. A tap should bring up a question in the screen's dark style, and the action should go ahead only if the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. The question should survive rotation, and existing uses of the screen layout should keep working.

I start with what a tap does today. In `BanListRoute`, `onItemClick` is a lambda that takes the id and calls `viewModel.accept` with a `BanListIntent` around `BanListAction.OnItemClick(id)`. Nothing stands between the finger and the view model. One touch on a row is one intent, sent in the same callback.

What that intent does is decided in the view model, so I infer it from the route. The comment above the effect collector says that the collected effects are the message for a failed unblock. An item click is what this route sends as an intent, so the click is probably what lifts the block. That should be confirmed in `BanListViewModel` before this ships, because the wording of the question depends on it.

If it holds, the present behaviour is too eager for this list. People scroll through the list with the same finger that taps, and a touch that lands on a row by mistake changes who can reach them. The route has a message for a failed unblock, but it offers no moment to reconsider when the unblock succeeds. A question beforehand closes that gap.

The code suggests another option, because `onItemLongClick` is an empty lambda in the route. I could move the action to a long press and make the tap harmless. I decide against it, since a long press is hard to discover and a user who taps as before would see nothing happen at all. The tap stays the entry point, and the long press keeps doing nothing.

An undo message after the fact is another option. It would need an action that blocks the user again, and I know of no such action to send from here. It would also leave a short period in which the block is really gone. Asking first needs only the intent that already exists, and it sends that intent unchanged.

The next question is where the state lives. `BanListContent` takes plain values and callbacks, and its header comment describes it as free of any view model and reusable with any data. I keep it that way. The route holds the id of the tapped entry in `pendingUnbanId`, and the content receives only a Boolean that says whether to show the dialog, plus two callbacks. It does not need the id, because the dialog does not display it.

I choose `rememberSaveable` over `remember` for `pendingUnbanId`. With plain `remember`, a rotation would rebuild the activity and the question would silently vanish, so the user might think the tap had been accepted. A nullable String can be saved without a custom saver, so surviving rotation costs nothing extra. A null value means that no question is open, and a separate flag would only be a second thing to keep in step.

Take an entry with the id "u42". Under the present lines, tapping it immediately calls `accept` with `OnItemClick("u42")`. Under the new lines, the tap sets `pendingUnbanId` to "u42", `showUnbanDialog` becomes true and the view model hears nothing. When the user confirms, the value goes back to null and the same `OnItemClick("u42")` intent is sent, once.

Now take a mistaken tap on "u7", followed by the back button. Today the intent for "u7" has already gone out before the user can react. With the dialog, back arrives as `onDismissRequest`, which runs `onUnbanDismiss` and sets `pendingUnbanId` to null. No intent is created. A tap outside the dialog and the cancel button follow the same route, so all three ways of backing out behave alike.

A quick double tap on the confirm button deserves care, because the dialog stays on screen until the next recomposition. The confirm callback therefore copies the id into a local value, clears the state and only then calls `accept`. A second press in that short window reads null and does nothing. If the callback did not clear the state, the same id could be sent twice.

The list can also change while the question is open, for example when a refresh finishes behind the dialog. `BanListContent` receives its data as `List<*>`, so I cannot check there whether the id is still present, and I do not want to guess at an item type. An id that has become stale is sent just as a tap on an outdated row would send it today. Handling that case remains the view model's business. The same missing type is why the question speaks of "this user" and shows no name.

For compatibility, the three new parameters of `BanListContent` come last and have defaults: false for the flag and empty lambdas for the callbacks. A call that passes the existing arguments inside the parentheses compiles and draws no dialog. The one form that would suffer is a call that passes `onItemLongClick` as a trailing lambda, since that lambda would now bind to the new last parameter. With this many callbacks that style is unlikely, but a quick search should confirm it.

For the appearance I use the Material 3 `AlertDialog`, from the library that already supplies `Icon` and `Text`. Its default colours come from the theme, whereas this screen hard-codes a near-black background and white text, so I pass a dark container and light content colours explicitly. The confirm label is red and the cancel label is white, which makes the consequential choice stand out. The dialog opens in its own window, so it takes no space in the `Column`, and `listState` is not touched by it.

Tests should pin down both halves. For `BanListContent`, one case leaves out the new arguments and expects no dialog, and another sets `showUnbanDialog` to true and checks that each button calls its own callback and not the other. For the route, a tap alone must send no intent, a confirm must send exactly one with the tapped id, and a dismiss must send none. A state restoration test should show that the question is still open after recreation and that confirming then still sends the original id. The header comment says that a click goes out through `accept` directly, so it has to describe the new sequence as well.

@@ -2,9 +2,11 @@
  * Shows the paged ban list screen: BanListRoute collects the view model's load status, list,
  * refresh, load-more and has-more flows as Compose state, starts the first load and the effect
  * collector, then hands plain values and callbacks to BanListContent. BanListContent holds no view
- * model and only lays out the top bar over a ListScreen whose slot is the refreshable list, so it
- * can be reused with any data. Refresh, paging and retry go straight to view model methods, while
- * an item click is wrapped as a BanListIntent and sent through accept.
+ * model and only lays out the top bar over a ListScreen whose slot is the refreshable list, plus
+ * the unban dialog when it is told to show it, so it can be reused with any data. Refresh, paging
+ * and retry go straight to view model methods. An item click only makes the route remember the id
+ * and open the dialog; once the user confirms, the id is wrapped as a BanListIntent and sent
+ * through accept.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +70,11 @@
     // 解除拉黑失败的提示
     LaunchedEffect(viewModel) { collectBanListEffects(viewModel) }
 
+    // 等待确认解除拉黑的用户 id
+    // Null means no question is open. It is saveable, so the dialog is still there after a
+    // rotation and still asks about the same entry.
+    var pendingUnbanId by rememberSaveable { mutableStateOf<String?>(null) }
+
     BanListContent(
         uiState = banListState,
         listData = banList,
@@ -72,8 +85,20 @@
         onRefresh = viewModel::refresh,
         onLoadMore = viewModel::loadMore,
         onRetry = viewModel::retry,
-        onItemClick = { id -> viewModel.accept(BanListIntent(action = BanListAction.OnItemClick(id))) },
+        // A tap sends nothing yet, it only marks the entry that the dialog asks about.
+        onItemClick = { id -> pendingUnbanId = id },
         onItemLongClick = {},
+        showUnbanDialog = pendingUnbanId != null,
+        onUnbanConfirm = {
+            // Cleared before the intent goes out, so a second quick tap on the confirm button
+            // finds null and does not send the same id again.
+            val id = pendingUnbanId
+            pendingUnbanId = null
+            if (id != null) {
+                viewModel.accept(BanListIntent(action = BanListAction.OnItemClick(id)))
+            }
+        },
+        onUnbanDismiss = { pendingUnbanId = null },
     )
 }
 
@@ -90,10 +115,22 @@
     onRetry: () -> Unit,
     onItemClick: (String) -> Unit,
     onItemLongClick: (String) -> Unit,
+    showUnbanDialog: Boolean = false,
+    onUnbanConfirm: () -> Unit = {},
+    onUnbanDismiss: () -> Unit = {},
 ) {
     // Remembered here, outside the ListScreen slot, so the scroll position is kept even if
     // ListScreen stops showing the list for a while and shows it again.
     val listState = rememberLazyListState()
+
+    // 解除拉黑确认弹窗
+    // The dialog opens in its own window, so it takes no space in the column below.
+    if (showUnbanDialog) {
+        BanListUnbanDialog(
+            onConfirm = onUnbanConfirm,
+            onDismiss = onUnbanDismiss,
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -122,6 +159,59 @@
                 onItemLongClick = onItemLongClick,
             )
         }
+    }
+}
+
+@Composable
+fun BanListUnbanDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The back button and a tap outside both arrive as onDismissRequest, so they act exactly like
+    // the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            BanListDialogButton(
+                text = "确认解除",
+                color = Color(0xFFFF5252),
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            BanListDialogButton(
+                text = "取消",
+                color = Color.White,
+                onClick = onDismiss,
+            )
+        },
+        title = {
+            Text(
+                text = "解除拉黑",
+                fontSize = spResource(DimenIds.sp_16),
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = { Text(text = "确定要将该用户移出黑名单吗？") },
+        shape = RoundedCornerShape(dpResource(DimenIds.dp_16)),
+        // Set by hand to match the fixed dark background of the screen, whatever the theme is.
+        containerColor = Color(0xFF1E1E1E),
+        titleContentColor = Color.White,
+        textContentColor = Color.White.copy(alpha = 0.7f),
+    )
+}
+
+@Composable
+private fun BanListDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = color,
+        )
     }
 }
 
